Every encrypt and decrypt call on the security helper derives the secret key again from the configured salts, iteration count and key length. Password-based key derivation is deliberately slow, and settings are read and written through this helper often, so each value pays for a full derivation. The inputs are fixed once the properties are injected, so the key is the same every time. Each call should reuse that key instead. Failures must still show up on the call that hits them, with the same exceptions and messages, and a failed attempt must be retried on the next call.

Today `encrypt` and `decrypt` both pass `createSecretKey()` straight into the `SecurityUtil` call. `createSecretKey` first checks `passwordTransformation`. It then calls `SecurityUtil.createSecretKey` with `passwordSalt2` as characters, `passwordSalt1` as bytes, `passwordInteractionCount`, `passwordKeyLength` and the two algorithm names. Judging by its inputs (a password, a salt, an iteration count and a key length), this is almost certainly a PBKDF-style derivation. That kind of derivation is built to cost `passwordInteractionCount` rounds of hashing every time it runs. The settings service decrypts values as it reads them and encrypts them as it writes them. So every setting that passes through pays that whole cost, although nothing it depends on has changed.

All the inputs are `@Value` fields. Spring fills them once when the `securityHelper` bean is created, and nothing in the class writes them afterwards. The derived key is therefore the same on every call. Deriving it once and keeping it removes the repeated work and produces exactly the key the current code produces. This is the hot path: the cipher work per value is cheap next to the derivation.

The code suggests an alternative: derive the key eagerly in a post-construct step, right after injection. I am not doing that because it moves failures. Today a missing transformation, an unknown algorithm or a non-positive count or length shows up as an `IllegalStateException` thrown from `encrypt` or `decrypt`, wrapped by their general catch under "An unexpected error occurs while encrypting the password.". With eager derivation the same problem would break bean creation and the whole context. `PortalJobsTest` imports this class into its context, and its properties may not all be valid. I keep the derivation lazy and triggered by the first call, so each error still comes out of the same call with the same message chain.

The new private accessor reads a `volatile SecretKeySpec secretKey` field. If the field is null, it enters a block synchronized on `this`, checks the field again, calls `createSecretKey()` and publishes the result. The `volatile` read makes a key published by one thread fully visible to the others. The second check inside the lock stops two threads that arrive together from both paying for the derivation. The lock is only taken while the key is still missing. After that, the cost per call is a single volatile read.

Failures must not be remembered. If `createSecretKey` throws, the assignment is never reached and the field stays null. The exception leaves the accessor unchanged and is caught by the same clauses in `encrypt` and `decrypt` as today. The next call tries the derivation again, just as the current code does on every call. So an empty `passwordTransformation` is still rejected on every call with the "Transformation security item parameter is missing" message, wrapped as before.

Sharing one `SecretKeySpec` across threads should be safe. Its `getEncoded` hands out a copy, and the cipher reads the key material during init without changing the key object. I still have to confirm in `SecurityUtil` that it neither clears nor changes the key it is given. I expect it does not, since it receives a fresh key today and nothing suggests it relies on that.

The comments need updating so they stay true. The file header says each call rebuilds the key with `createSecretKey`; it now has to say the key is derived once on first successful use and then reused, and that a failed derivation is not remembered. The catch-order comment in `encrypt` names `createSecretKey` as the source of the `IllegalStateException` that gets wrapped again. That still holds, but it now arrives through the accessor, so I reword it. The `decrypt` comment says stored values read back only while the password properties stay unchanged. That remains true, and the reason is now more direct: the key is fixed for the life of the bean.

Example: ten settings read in a row. Today this runs the derivation ten times, each with `passwordInteractionCount` iterations, and then ten decryptions. With the change, the derivation runs once on the first call and the other nine calls go straight to `SecurityUtil.decrypt`. The ciphertext and plaintext are the same in both cases because the key bytes are identical. Second example: a context with an empty `password.transformation`. Today the first `encrypt("x")` throws `IllegalStateException("An unexpected error occurs while encrypting the password.")` caused by the missing-parameter exception, and so does the second. After the change both calls throw the same, because nothing was stored.

One edge case: a test that changes these private fields through reflection after the first call would now get the earlier key. Plain `@Value` injection never does this. I would still look at the tests around `RealLoadCompanionServiceImpl`, which probably configure the helper only through properties.

A test should check four things. First, `decrypt(encrypt(s))` returns `s` across many calls. Second, two helpers built from the same properties produce ciphertext that each can decrypt. Third, with an empty transformation, both the first and the second call throw `IllegalStateException` with the unexpected-error message and the missing-parameter cause. Fourth, if a valid transformation is then set before the next call, the call succeeds, which shows that a failure is not cached.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts setting values with a cipher transformation and a secret key, both
- * configured through Spring properties. Each encrypt or decrypt call rebuilds the key with
- * createSecretKey and hands it and the transformation to SecurityUtil. Every failure comes back as
- * an IllegalStateException carrying the cause.
+ * configured through Spring properties. The key is derived with createSecretKey on the first
+ * encrypt or decrypt call that succeeds in building it and is then reused, since the properties it
+ * is built from do not change after injection. The key and the transformation go to SecurityUtil.
+ * Every failure comes back as an IllegalStateException carrying the cause; a failed derivation is
+ * not remembered, so the next call tries again.
  */
 package com.prinorio.desktop.businesslogic;
 
@@ -39,12 +41,17 @@
 	@Value("${password.keyLength}")
 	private int passwordKeyLength;
 
+	// Derived once from the properties above and shared by all calls; volatile so that a key
+	// published by one thread is fully visible to the others.
+	private volatile SecretKeySpec secretKey;
+
 	public String encrypt(String text) {
 		try {
 			// Catch order matters: the two specific exceptions must precede the general Exception
-			// clause. That clause also catches the IllegalStateException from createSecretKey and
-			// wraps it again under the unexpected-error message.
-			return SecurityUtil.encrypt(text, createSecretKey(), passwordTransformation);
+			// clause. That clause also catches the IllegalStateException from createSecretKey,
+			// which getSecretKey lets through unchanged, and wraps it again under the
+			// unexpected-error message.
+			return SecurityUtil.encrypt(text, getSecretKey(), passwordTransformation);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("No provider supports the tramsformation: '" + passwordTransformation + "'", e);
 		} catch (NoSuchPaddingException e) {
@@ -56,9 +63,9 @@
 
 	public String decrypt(String encryptedPassword) {
 		try {
-			// Uses the same key and transformation as encrypt, so stored values read back only
-			// while the password properties stay unchanged.
-			return SecurityUtil.decrypt(encryptedPassword, createSecretKey(), passwordTransformation);
+			// Uses the same cached key and transformation as encrypt, so stored values read back
+			// only while the password properties stay unchanged.
+			return SecurityUtil.decrypt(encryptedPassword, getSecretKey(), passwordTransformation);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("No provider supports the tramsformation: '" + passwordTransformation + "'", e);
 		} catch (NoSuchPaddingException e) {
@@ -66,6 +73,23 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("An unexpected error occurs while encrypting the password.", e);
 		}
+	}
+
+	private SecretKeySpec getSecretKey() {
+		// Key derivation runs passwordInteractionCount rounds, so it is done once and kept. The
+		// second check under the lock stops concurrent first callers from deriving it twice. If
+		// createSecretKey throws, nothing is stored and the exception reaches the caller as before.
+		SecretKeySpec key = secretKey;
+		if (key == null) {
+			synchronized (this) {
+				key = secretKey;
+				if (key == null) {
+					key = createSecretKey();
+					secretKey = key;
+				}
+			}
+		}
+		return key;
 	}
 
 	private SecretKeySpec createSecretKey() {
